The row filter behind the device-token and statistics tests breaks on malformed rows at the shared stand-in. If any client, not only this test's device, stores a row with a null DeviceId, every test that reads that table aborts with an unrelated exception. A row from this device that lacks the requested field ends in a bare NullPointerException. Rows from other devices should be ignored, and a broken row from this device should fail the test with a message naming it.

The helper `sent` walks every row that `StartTest.rows(table)` returns. It keeps the rows where `row.has("DeviceId")` holds and the DeviceId's `getAsString()` equals this test's device id, and collects `row.get(field).getAsString()` from each. The `has` check only covers a missing key. Gson keeps an explicit JSON null as a `JsonNull`, so `has` is true for it, and `getAsString()` on a `JsonNull` throws UnsupportedOperationException. A DeviceId that is an object throws the same way, and one that is an array throws too unless it holds a single element. On the other side, a matching row without the requested field makes `row.get(field)` return null, so the next call is a NullPointerException with no hint of which table or row caused it.

The stand-in is shared. The helper exists so that rows from other devices don't matter, so one odd row from any other client should not take down `deviceRegistersOncePerInstallAndAgainWithANewToken` or `screensSendUsageStatistics`. For this device's own rows the situation is different. A missing field there is a real defect in what the app sent, and the test should say so plainly.

I'll add a small private helper at the bottom of the class. It returns a field's plain value, or null when the field is absent, JSON null, or not a primitive. `isJsonPrimitive()` is false for `JsonNull`, so one check covers both cases, and numbers still read through `getAsString()` as before. `sent` then compares `deviceId.equals(...)` against that result. `deviceId` is never null and sits on the left, so rows with an unusable DeviceId simply fall out.

For the collected field I use the same helper, then `assertNotNull` with a message that names the table, the device, the field and the row itself, and only then add the value. I considered skipping such rows too. That would loosen the checks: a DeviceTokens row without a TokenId would silently shrink the list. `assertEquals(List.of(token), ...)` would then report a size mismatch rather than the real problem, and the DeviceType count might pass or fail for the wrong reason. So this device's rows stay strict, only the failure becomes readable, and well-formed rows give exactly the values and order they give today.

Two examples. Take a table holding {"DeviceId": null, "PageName": "x"} next to this device's row {"DeviceId": "w1-abc", "PageName": "DeviceInfo"}. Today the first row throws UnsupportedOperationException and the statistics test errors out. With the new lines the first row is skipped and `sent` returns ["DeviceInfo"]. Now take a row {"DeviceId": "w1-abc"} asked for "TokenId". Today it ends in a NullPointerException. With the new lines it fails with "DeviceTokens row of w1-abc has no TokenId: {...}". `assertNotNull` is already imported, and the JSON types used are too, so no import changes are needed. I'll also update the comment in `sent`, which would otherwise still say only rows lacking the field are skipped.

@@ -55,12 +55,16 @@
     /** The values of one field of the stand-in's rows that this device sent. */
     private static List<String> sent(String table, String deviceId, String field) throws Exception {
         List<String> out = new ArrayList<>();
-        // Rows lacking a DeviceId field are skipped, and matches keep the order StartTest.rows
-        // returns them in.
+        // Rows whose DeviceId is missing, JSON null or not a plain value belong to no device and
+        // are skipped, and matches keep the order StartTest.rows returns them in.
         for (JsonElement e : StartTest.rows(table)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.has("DeviceId") && deviceId.equals(row.get("DeviceId").getAsString())) {
-                out.add(row.get(field).getAsString());
+            if (deviceId.equals(text(row, "DeviceId"))) {
+                // A row of this device without the field is a broken request, so it fails the test
+                // by name instead of ending in a bare exception.
+                String value = text(row, field);
+                assertNotNull(table + " row of " + deviceId + " has no " + field + ": " + row, value);
+                out.add(value);
             }
         }
         return out;
@@ -155,4 +159,13 @@
         }
         assertTrue("Firebase Analytics took the dashboard's screen view", logged);
     }
+
+    /** A row's field as text, or null when it is absent, JSON null or not a single plain value. */
+    private static String text(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
